The yearly habit grid only shows which days have a log. Two completions on the same day look like one, and every month has 31 cells whatever its length, so there is no way to read how a single month went. Tapping a month's row should briefly show the year and month, how many times the habit was completed, and how many of that month's real days have a completion. If the year's logs have not arrived yet, the tap should say so rather than report zero. The grid should keep its present look and colours.

The page draws a year as twelve rows, and the observer paints a day cell in the theme colour for each log it receives. The paint is idempotent: `setBackgroundColor` with the same colour twice leaves the cell as it was after the first call. How often something was done on a day is therefore lost as soon as it is drawn, and the user would have to count coloured cells to get even the number of days in a month.

Take three logs with `pushTime` values "2024-03-15 08:00", "2024-03-15 20:00" and "2024-03-16 08:00". Today children 15 and 16 of the March row turn the theme colour, and that is all the row says. The total of three appears only in the count text for the whole year, not for March, because neither `logsByMonth` nor the parsed days survive the observer call. With the new lines the cells are painted the same way, and tapping the March row shows "2024年3月共完成3次,完成天数2/31".

I first consider making the day cell the tap target. Each day cell has weight 1 in a row whose weights add up to 33 (2 for the label plus 31 for the days), so on a phone a cell is only a sliver wide and hitting the right day would be luck. The row spans the full width, and the month is the level at which a summary is useful anyway. The cells are plain `TextView`s without listeners, so a touch on any of them falls through to the row.

Another option is a permanent total at the end of each row. That would narrow every day cell, and it could misalign the grid with anything in the layout that is meant to line up with the columns, which I would have to check. Varying the colour by count would change what the grid looks like today and still give no number. A short `Toast` on tap leaves the picture alone.

The row is also thin, as it is only as high as a line of 10sp text. It is followed by 8dp of bottom margin, which receives no touches for the row. I turn that margin into bottom padding of the same size. The backgrounds sit on the cells and not on the row, so the spacing looks the same, but the gap below a row now belongs to its touch area.

The summary needs data that outlives the observer, so I keep a map from month number to the day numbers of its logs, with one entry per log. The list size is then the number of completions, and the distinct size is the number of days. The painting loop already parses both month and day, so I fill the map there instead of splitting `pushTime` a second time elsewhere. That also guarantees that the summary and the coloured cells come from the same parsed values. Converting the day to an `Int` once, where it is split, serves both uses.

There is a period when the map has nothing to say: after the grid is rebuilt and before the logs arrive. An empty map would make a tap claim zero completions, which is false for a year that merely has not loaded. So the property is nullable, and `createYear` sets it to null together with removing the old rows. In that state a tap shows "数据还未加载,请稍后再试". Once the observer has run, a month that is missing from the map really has no logs. Tapping February 2024 without logs gives "2024年2月共完成0次,完成天数0/29".

The denominator cannot come from the grid, because every month gets 31 cells there. I take the month length from `Calendar`, after clearing it and setting the first day of the month, so that today's date cannot roll the calendar into the next month. February then gives 29 for 2024 and 28 for 2023. I avoid `java.time.YearMonth` because it needs a newer API level or desugaring, and I don't know the project's minimum SDK.

One weakness remains as it is. If the year is switched quickly, a late answer for the previous year would still be painted into the new grid, and the map would hold that answer until the next one replaces it. The observer already trusts whatever arrives last, so the summary is no worse than the colours, and fixing the ordering is a separate matter. Callers are unaffected: `PushDetailActivity` goes through `startAc` with a year and a bean, and neither the parameters nor the extras change.

A test can launch the screen for 2024, deliver the three March logs above and click the third row, expecting 3 completions and 2/31 days. Clicking the February row should give 0 and 0/29. Clicking a row before any logs are delivered should show the not-loaded text, and the same should hold right after a year arrow is pressed. It is also worth asserting that cells 15 and 16 still carry the theme colour.

@@ -3,7 +3,8 @@
  * that has a log entry. The year arrows change mYear, rebuild the blank grid and request that
  * year's logs through the view model. The d6HabitLogLd observer then updates the count text and
  * paints the matching cells in the habit's theme color. The grid is rebuilt before each request
- * because the observer only adds color and never clears it.
+ * because the observer only adds color and never clears it. Tapping a month row shows how often and
+ * on how many days the habit was completed in that month.
  */
 package com.sellalin.bobei.ui.daily
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
+
+import java.util.Calendar
 
 import com.cq.lib_base.base.BaseMVActivity
 import com.cq.lib_base.ext.dpToPx
@@ -32,6 +36,12 @@
      */
     val d6HabitBean: D6HabitBean by lazy { intent.getParcelableExtra<D6HabitBean>("d6HabitBean")!! }
     var mYear = 0
+
+    /**
+     * Day numbers of the shown year's logs by month (1 to 12), one entry per log, so a day that was
+     * completed twice is listed twice. Null until the logs for the current grid have arrived.
+     */
+    private var mLoggedDays: Map<Int, List<Int>>? = null
 
     override fun initView() {
         super.initView()
@@ -67,19 +77,24 @@
                 // Group logs by month taken from pushTime (yyyy-MM-dd ...)
                 val logsByMonth = it.groupBy { it.pushTime.split("-")[1] }
 
+                val loggedDays = mutableMapOf<Int, MutableList<Int>>()
                 for (entry in logsByMonth) {
                     // Month "03" maps to row index 2, since rows are built in month order.
-                    val ll = mDataBinding.llYearInfo.getChildAt(entry.key.toInt() - 1) as LinearLayout
+                    val month = entry.key.toInt()
+                    val ll = mDataBinding.llYearInfo.getChildAt(month - 1) as LinearLayout
+                    val days = loggedDays.getOrPut(month) { mutableListOf() }
                     for (d in entry.value) {
                         // Keeps the text before the first space, so pushTime must contain one;
-                        // "2023-03-15 08:00" gives day "15".
+                        // "2023-03-15 08:00" gives day 15.
                         val date = d.pushTime.substring(0, d.pushTime.indexOf(" "))
-                        val day = date.split("-")[2]
+                        val day = date.split("-")[2].toInt()
                         // Child 0 is the month label, so day 15 lands directly on child index 15
                         // with no offset.
-                        ll.getChildAt(day.toInt()).setBackgroundColor(Color.parseColor(d6HabitBean.theme))
+                        ll.getChildAt(day).setBackgroundColor(Color.parseColor(d6HabitBean.theme))
+                        days.add(day)
                     }
                 }
+                mLoggedDays = loggedDays
             }
         }
     }
@@ -95,15 +110,39 @@
         }
     }
 
-    // Builds 12 month rows, each with a label cell followed by 31 day cells
+    // Shows how often and on how many days the habit was completed in the given month (1 to 12)
+    private fun showMonthSummary(month: Int) {
+        val loggedDays = mLoggedDays
+        if (loggedDays == null) {
+            Toast.makeText(mContext, "数据还未加载,请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val days = loggedDays[month].orEmpty()
+        // Every row has 31 day cells, so the real month length comes from the calendar.
+        val daysInMonth = Calendar.getInstance().run {
+            clear()
+            set(mYear, month - 1, 1)
+            getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        Toast.makeText(
+            mContext,
+            "${mYear}年${month}月共完成${days.size}次,完成天数${days.distinct().size}/${daysInMonth}",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // Builds 12 tappable month rows, each with a label cell followed by 31 day cells
     private fun createYear(llYearInfo: LinearLayout) {
         llYearInfo.removeAllViews()
+        // The logs kept so far belong to the grid that was just removed.
+        mLoggedDays = null
         for (i in 0..11) {
             val ll = LinearLayout(mContext)
-            ll.layoutParams =
-                LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                    bottomMargin = 8.dpToPx
-                }
+            ll.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            // Padding rather than margin, so the gap below the thin row can be tapped too.
+            ll.setPadding(0, 0, 0, 8.dpToPx)
+            ll.setOnClickListener { showMonthSummary(i + 1) }
 
             // Indices 0 to 31 give one label cell plus 31 day cells, so every month has 31 slots
             // whatever its length.
